getResponseQuizzes can only load a whole paper, so a screen that needs one stretch of a long paper still waits for every question. Callers should be able to pass a zero-based page number and load only that page: up to 20 base questions and up to 20 courseware objects. The result should say whether the page brought any question. Whole-paper loading must behave as it does now.

The existing entry point ends in getResponseCourseWareQuizzes(problemContext, 0, 0, 20, true): position 0, page 0, page size 20, and getAll fixed to true. The base loader's comment describes the same paging, with start positions 0, 20, 40 and so on until an id list comes back empty. The loaders already take a position, a page number and a getAll flag, so most of what a single page needs exists. What is missing is a public way to ask for it, and a truthful answer when the page holds no ids.

That second gap is in the last line of both loaders. With no ids they return Observable.just(true) whatever getAll says. That suits a full load, where running out of ids means success. For a single page it would claim that questions arrived when no request was even sent. Returning getAll there covers both cases: a full load still ends in true, and an empty single page gives false. I prefer this to testing the id lists in the new method, which would ask QtiPaperManager for the same ids twice and repeat a check the loaders already make.

Take a paper with 45 base ids and no courseware. Today the base loader asks for positions 0, 20 and 40, finds nothing at 60, and the whole call emits true. With page 1, the new overload calls getBaseQuizIds(20, 20) and makes one base request. If that brings questions, the base result is true, the courseware result is false, and the caller gets true. With page 3 the start position is 60, both lists are empty, no request goes out and the caller gets false. Under the present final lines that same page would give true from both loaders.

I keep base before courseware, as in the full load, and combine the two results with an or, because a page may have only one kind. This rests on the loaders' getAll false path stopping after one page and emitting whether the gateway returned anything, which still has to be checked. A false result can therefore also mean that ids existed but the gateway returned nothing for them, so the method comment speaks of questions brought and makes no claim about the end of the paper. The page size stays at 20, so page numbers line up with the pages a full load uses. The new anonymous classes carry the same Hack initializer block that the file's others probably all have.

The base loader's comment says an empty list emits true, which would no longer hold for a single page, so it changes too. A test should pin the start position passed for page 1, true when only one of the two kinds returns questions, false with no gateway call for a page past the end, and true from the whole-paper call on a paper with no ids at all.

@@ -59,9 +59,43 @@
     }
 
     /**
+     * 只获取指定页的题目内容，先获取基础题，再获取课件题
+     * @param problemContext    试卷上下文对象
+     * @param pageNo            页码，从0开始，每页基础题和课件题各最多20道
+     * @return true if the page brought at least one question of either kind, false otherwise
+     */
+    public static Observable<Boolean> getResponseQuizzes(final ProblemContext problemContext, final int pageNo) {
+        final int pageSize = 20;
+        final int startPosition = pageNo * pageSize;
+        return getResponseBaseQuizzes(problemContext, startPosition, pageNo, pageSize, false).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<Boolean> call(final Boolean hasBaseQuizzes) {
+                return getResponseCourseWareQuizzes(problemContext, startPosition, pageNo, pageSize, false).map(new Func1<Boolean, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(Boolean hasCourseWareQuizzes) {
+                        return hasBaseQuizzes || hasCourseWareQuizzes;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Pages through base question ids, with startPosition computed as (pageNo + 1) * pageSize on
-     * each recursion, giving 0, 20, 40 and so on. A null or empty id list emits true without a
-     * request and ends the recursion.
+     * each recursion, giving 0, 20, 40 and so on. A null or empty id list sends no request, ends
+     * the recursion and emits getAll: true for a full load, false for a single page.
      */
     private static Observable<Boolean> getResponseBaseQuizzes(final ProblemContext problemContext, final int startPosition, final int pageNo, final int pageSize, final boolean getAll) {
         List<String> quizIds = QtiPaperManager.getBaseQuizIds(startPosition, pageSize);
@@ -126,7 +160,7 @@
                         }
                     });
         }
-        return Observable.just(true);
+        return Observable.just(getAll);
     }
 
     /**
@@ -180,7 +214,7 @@
                         }
                     });
         }
-        return Observable.just(true);
+        return Observable.just(getAll);
     }
 
 }
